Phone numbers, one-time codes and voucher ids go to the server exactly as the caller passes them. A number pasted from a contact with spaces, brackets or direction marks, a code copied as "123 456", or digits typed on an Arabic keyboard can therefore fail although the user entered the right value. Accept these forms: spacing, invisible characters and non-Latin digits should not matter in any of the three, nor the usual phone punctuation in a phone number. The number used for requesting a code and for validating it must stay consistent. Hyphens and letter case in voucher ids must survive.

Three login calls carry text that a person types or pastes. requestOtpCode wraps msisdn in RequestOTP.RequestPhoneNumber, loginOtp puts msisdn and otp into RequestOTP.RequestCode, and loginVoucher puts voucherId into RequestVoucher. In all three the argument goes straight into the request body, so whatever surrounds the meaningful characters travels with them. The screens in front of this class may tidy some of it, but nothing here guarantees that.

The stray characters are easy to produce. People write phone numbers in groups, with brackets or dots, and contact apps often wrap a copied number in direction marks that have no visible width. Messages show one-time codes in two halves, and a copied voucher often brings a trailing line break. A server that compares strings probably rejects all of these, and the user then sees a failure for a value that looks correct on the screen. The invisible marks are the worst case, because the user has no way to notice them.

Digits are the second source of trouble. An Arabic or Persian keyboard can produce digits from its own script, which are different characters from ASCII 0 to 9. They mean the same number, so I want them converted rather than dropped. Character.digit with radix 10 gives the numeric value for any such character in the basic plane and a negative result for anything else. That makes the conversion short, and letters pass through it untouched.

I split the work by how much each kind of value tolerates. A private cleanCode removes whitespace and format characters and converts digits, and nothing more. I use it for otp and voucherId. A voucher id may well have hyphens as part of its value, and its letters may be case-sensitive, so removing or uppercasing anything visible would be a guess that could break a voucher which works today.

A phone number allows more. Brackets, dots, slashes and hyphens in it are only there for reading, so cleanPhoneNumber runs cleanCode first and then drops those as well. I match hyphens through CharCategory.DASH_PUNCTUATION instead of listing the ASCII hyphen alone, because a number copied from a web page can contain a non-breaking hyphen or an en dash. The leading plus is in neither group, so an international prefix survives.

I considered keeping only digits and a plus sign in the phone number, which would be a simpler rule. The trouble is that it would also hide real mistakes. If someone types a letter by accident, "555o100" would turn into "555100", a different number, and a code could be sent to a stranger. Removing only known separators leaves the letter in place, so the server can still refuse the number. The same reasoning applies to codes.

Cleaning in this class, rather than asking each screen to do it, also settles the consistency question. The number that requests a code and the number that validates it belong to one exchange, and the server may well compare them. If the user edits the spacing between the two steps, the present lines send two different strings. With both calls going through cleanPhoneNumber, two spellings of the same number that differ only in separators give one value.

Take "+1 (555) 010-0199" as msisdn. Under the present lines the request body holds exactly that text, with its two spaces, brackets and hyphen. Under the new lines cleanCode removes the spaces, giving "+1(555)010-0199", and the phone step removes the brackets and the hyphen, giving "+15550100199". A caller that already passes "+15550100199" gets the same value out, because no character in it matches either filter and ASCII digits convert to themselves.

For loginOtp, an otp of "123 456" is sent today with the space and becomes "123456". For loginVoucher, a voucherId of " AB12-cd34" followed by a line break is sent today with both ends attached and becomes "AB12-cd34", with the hyphen and the lowercase letters intact. If a voucher were ever issued with a real space inside it, this would break it. I consider that unlikely for something people copy by hand, but it is worth confirming with whoever issues them.

Some inputs stay unsolved on purpose. A number written as "+44 (0)20" becomes "+44020", which still contains the national zero, because knowing when to drop it requires numbering rules per country. A leading "00" is not turned into a plus for the same reason. Input that consists only of spaces becomes an empty string, so the request still goes out and the server still decides. I do not add a local check, since that would introduce a new kind of failure that callers do not expect.

Nothing else about the calls needs to move. The generation and validation URLs, the host and transactionId are supplied by the program or the server rather than typed, so they pass through as they are, and the withErrorHandler(true) handling on the voucher and code requests stays. The helpers are private and need only the Kotlin and Java standard libraries. Dagger binds this class as a singleton and its generated factory calls the constructor, which keeps its parameters. The header comment and the method comments should mention the cleaning, because someone comparing a request body with the typed text would otherwise be puzzled.

Tests should use a fake AuthApi and check the body each method passes on. I would pin the phone example above through both requestOtpCode and loginOtp, a number wrapped in U+202A and U+202C, an en dash between groups, and a number with a stray letter that must keep it. For codes, I would check a space in the middle and Arabic-Indic digits. For vouchers, the important assertion is the negative one: hyphens and letter case come out as they went in. One already clean value per method guards the existing behaviour.

@@ -4,6 +4,8 @@
  * goes into the ISP, OTP and voucher request bodies and also forms the Basic header for password
  * login. Tokens returned by the login calls are not stored here; the caller persists them with
  * saveTokenInPreferences. isAuthorized and getTokenFromPreferences then read that storage.
+ * Phone numbers, OTPs and voucher ids are typed or pasted by the user, so they are cleaned of
+ * spacing and similar leftovers before they go into a request body.
  */
 package com.selsatia.golive.data.repository
 
@@ -71,12 +73,22 @@
     /**
      * Returns the raw response body without converting it into a model. The caller supplies the
      * full generation URL.
+     *
+     * The phone number may contain spaces and the usual punctuation. It is cleaned in the same way
+     * as in loginOtp, so both steps send the same number.
      */
     override fun requestOtpCode(generationUrl: String, msisdn: String): Single<ResponseBody> =
-        authService.requestOtpCode(generationUrl, RequestOTP.RequestPhoneNumber(msisdn))
+        authService.requestOtpCode(
+            generationUrl,
+            RequestOTP.RequestPhoneNumber(cleanPhoneNumber(msisdn))
+        )
             .subscribeOn(Schedulers.io())
             .withErrorHandler(true)
 
+    /**
+     * The phone number and the code may be passed as the user entered them. The transaction id is
+     * sent unchanged.
+     */
     override fun loginOtp(
         validationUrl: String,
         msisdn: String,
@@ -85,8 +97,8 @@
     ): Single<BasToken> = authService.loginOtp(
         validationUrl,
         RequestOTP.RequestCode(
-            msisdn,
-            otp,
+            cleanPhoneNumber(msisdn),
+            cleanCode(otp),
             getAndroidDeviceIdentifier(),
             transactionId
         )
@@ -95,13 +107,17 @@
         .withErrorHandler(true)
 
 
+    /**
+     * Spacing in the voucher id is ignored. Hyphens and letter case are sent as entered, because
+     * they may be part of the id.
+     */
     override fun loginVoucher(
         host: String,
         voucherId: String
     ): Single<BasToken> =
         authService.loginVoucher(
             host,
-            RequestVoucher(voucherId, getAndroidDeviceIdentifier())
+            RequestVoucher(cleanCode(voucherId), getAndroidDeviceIdentifier())
         )
             .subscribeOn(Schedulers.io())
             .withErrorHandler(true)
@@ -180,4 +196,34 @@
     private fun getAndroidDeviceIdentifier(): String {
         return AndroidDeviceIdentifier.getUniqueDeviceIdentifier(App.getContext())
     }
+
+    /**
+     * Drops the punctuation people use to group a phone number, on top of what cleanCode does. For
+     * example, "+1 (555) 010-0199" becomes "+15550100199". Letters and other unexpected characters
+     * stay, so a mistyped number is not silently turned into a different one.
+     */
+    private fun cleanPhoneNumber(msisdn: String): String =
+        cleanCode(msisdn).filterNot {
+            it in PHONE_NUMBER_PUNCTUATION || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come with
+     * copied text, and turns digits of other scripts into ASCII digits. Everything else stays.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit returns a negative value for anything that is not a decimal digit.
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
+    private companion object {
+        // Hyphens and dashes are matched by their Unicode category instead.
+        const val PHONE_NUMBER_PUNCTUATION = "()./"
+    }
 }
